Creating a translation row in the adapter is hard to read and risky to extend. The five child lookups sit inside each other five levels deep, a separate variable must be updated by hand before each one so that the right id is reported, and every id is a bare number written twice. Adding or reordering a child view could easily make the failure message name the wrong view. Make row creation flat, with each id stated once under a readable name. Lookup order, exceptions, message text and the resulting holder must all stay as they are.

What onCreateViewHolder has to do is simple: inflate the row, find five children, put them in a TranslationItemBinding and wrap that in a TranslationViewHolder. The way it is written hides this. Each lookup opens another null check, so the useful work, filling the binding and returning the holder, sits inside five conditions, and the failure path is a single throw at the very bottom, far from the lookup that caused it.

The link between a failed lookup and its report is missingId. It starts at the chip group's id and is reassigned just before each later lookup, so every id is written twice: once into the variable and once into the call to ViewFinder.findChildView. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or changes one number of a pair, the code still compiles and the error names a view that is actually present. The values are correct today, so this is a maintenance weakness and not a live fault.

The numbers make that mistake harder to spot. 2131362733, 2131362734 and 2131362735 differ only in the last digit, and only the variable on the left says which is the Welsh-side cyText, which is enText and which is keyText. I want each id to exist once, under a name, so that a lookup reads as a statement of which view goes into which binding field.

The cure for the pairing problem is to let one function own both halves. A private requireChild takes the view and an id, performs the lookup and, if the result is null, throws the same NullPointerException built from that same id. Since the id arrives as one parameter, the lookup and the message cannot disagree. The call sites then become five flat assignments, and missingId has no reason to exist.

I considered keeping the body in place and using early throws after each lookup. That removes the nesting but repeats the message expression five times and still writes each id twice, unless every call gets its own local. A loop over a list of ids would be shorter, but the binding fields have different types, so the casts would have to come back afterwards. A small typed function fits this code better.

The casts need some care. Today each lookup is cast on the spot to a nullable type such as Chip?, so a view of the wrong class fails with a ClassCastException at that lookup. In an ordinary generic function a cast to T? would be unchecked, and the failure would move to wherever the caller uses the value. Making requireChild inline with a reified T keeps the check inside the lookup, against the real class. Its bound is View, which is why the android.view.View import is needed.

Order matters too, because it decides which problem is reported when a row has several. The lookups stay in the sequence chip group, chip, cyText, enText, keyText, and the first missing one still stops everything. The cast of the root to LinearLayoutCompat stays after all five, as it is now. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception.

One thing does shift slightly: the binding object is created before the lookups and filled as they succeed, where today it is created only once all five have been found. If a lookup fails, the partly filled binding is a local that never leaves the method, so no caller can receive it. I accept that in exchange for dropping five intermediate variables that would only be copied into fields of the same names.

Take a row in which only the view with id 2131362734 is absent. Under the present lines the chip group, chip and cyText are found, missingId becomes 2131362734, enText is null, and control falls through to the throw, which reports the resource name of 2131362734. Under the new lines the first three assignments succeed, the fourth calls requireChild with EN_TEXT_ID, which is that same number, and the throw happens there with the same prefix and the same resource name. In neither case is 2131362735 looked up. For a complete row with the expected root, both versions set the same six binding fields and return a TranslationViewHolder.

The names go in a private companion object: one for the layout, 2131558624, and five for the children. Keeping it private means no new public surface on the adapter. TranslationsFragment constructs the adapter from its items and TranslationFilter takes the adapter as a constructor argument, and the constructor does not change, so neither needs to follow. The header comment's account of holder creation remains true, and I only extend it to say where the ids are named.

A test should pin the failure report above all. For each of the five ids, a row lacking just that view should give a NullPointerException whose message ends with that view's resource name, and a row lacking two should name the earlier one. A child of the wrong class should still give a ClassCastException, and a complete row should yield a holder. These probably need an Android runtime or a simulated one, since inflation and resource names are involved; whether the project already has such a setup still has to be checked.

@@ -3,11 +3,12 @@
  * keeps the full set, while visibleItems is what the list counts and binds. TranslationFilter
  * searches allItems and then replaces visibleItems and notifies the list. Creating a holder
  * inflates the row layout and looks up five child views by id into a binding, throwing if any of
- * them is missing.
+ * them is missing. The resource ids involved are named in the companion object.
  */
 package app.translation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,6 +23,15 @@
 
 class TranslationAdapter(items: Array<TranslationListItem>) :
     RecyclerAdapterBase(), Filterable {
+
+    private companion object {
+        const val ROW_LAYOUT = 2131558624
+        const val CHIP_GROUP_ID = 2131361976
+        const val CHIP_ID = 2131361977
+        const val CY_TEXT_ID = 2131362733
+        const val EN_TEXT_ID = 2131362734
+        const val KEY_TEXT_ID = 2131362735
+    }
 
     /**
      * The full, unfiltered set; the filter always searches this array, so earlier searches never
@@ -43,41 +53,18 @@
         viewType: Int
     ): RecyclerHolder {
         // attachToRoot is false because the recycler attaches the row view itself.
-        val view = LayoutInflater.from(parent.context).inflate(2131558624, parent, false)
-        // Each child view is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131361976
-        val chipGroup = ViewFinder.findChildView(view, 2131361976) as ChipGroup?
-        if (chipGroup != null) {
-            missingId = 2131361977
-            val chip = ViewFinder.findChildView(view, 2131361977) as Chip?
-            if (chip != null) {
-                missingId = 2131362733
-                val cyText = ViewFinder.findChildView(view, 2131362733) as AppCompatTextView?
-                if (cyText != null) {
-                    missingId = 2131362734
-                    val enText = ViewFinder.findChildView(view, 2131362734) as AppCompatTextView?
-                    if (enText != null) {
-                        missingId = 2131362735
-                        val keyText = ViewFinder.findChildView(view, 2131362735) as AppCompatTextView?
-                        if (keyText != null) {
-                            val binding = TranslationItemBinding()
-                            // This cast requires the layout's root to be a LinearLayoutCompat; any
-                            // other root type throws here.
-                            binding.root = view as LinearLayoutCompat
-                            binding.chipGroup = chipGroup
-                            binding.chip = chip
-                            binding.cyText = cyText
-                            binding.enText = enText
-                            binding.keyText = keyText
-                            return TranslationViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and missingId then holds the id of
-        // that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false)
+        val binding = TranslationItemBinding()
+        // Each child view is looked up in turn; the first missing one throws and is reported
+        binding.chipGroup = requireChild<ChipGroup>(view, CHIP_GROUP_ID)
+        binding.chip = requireChild<Chip>(view, CHIP_ID)
+        binding.cyText = requireChild<AppCompatTextView>(view, CY_TEXT_ID)
+        binding.enText = requireChild<AppCompatTextView>(view, EN_TEXT_ID)
+        binding.keyText = requireChild<AppCompatTextView>(view, KEY_TEXT_ID)
+        // This cast requires the layout's root to be a LinearLayoutCompat; any other root type
+        // throws here. It comes last so that a missing child is reported first.
+        binding.root = view as LinearLayoutCompat
+        return TranslationViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -95,4 +82,13 @@
         // Each call creates a new filter in adapter mode, bound to this adapter.
         return TranslationFilter(this)
     }
+
+    /**
+     * Finds a child that the row cannot do without. T is reified so that a view of the wrong
+     * class fails at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findChildView(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
